When the filter screen is opened for my subscribed alerts, the group's alert count is replaced by the filtered one, so the page cannot say "5 of 42". Give the page the group's own total as request attribute "total_run_group_alerts", leaving the existing session values unchanged.

The action starts noOfAlerts from eiProcessingGroup.getRunGroupAlerts(), which is the figure reported for the whole run group. Directly afterwards, for EIAlertFilter.MY_SUBSCRIBED_ALERTS, the number is taken from the filtered alert table instead. The same local variable holds both meanings, so once it is overwritten the group's figure is lost, and the session's "no_of_run_group_alerts" can only carry the filtered one. Someone filtering their subscribed alerts gets no hint of how large the group really is.

I want to hand over the total at the one moment it is known, right after it is read and before the filter can replace it. Changing what "no_of_run_group_alerts" means would be the wrong route, since other screens probably read it. I prefer the request to the session for the new value: it describes this one display, and a session entry would need clearing when no descriptor is found, as the existing two do. The screen already receives "is_ei_threshold_selected" through a small setter built on setRequest, so a sibling setter fits the class.

Take a group that reports 42 alerts, 5 of them in the filtered table. Today noOfAlerts goes from 42 to 5 and the 42 reaches nobody. With the new attribute the page gets 42 as "total_run_group_alerts", while the count that follows still becomes 5. If the filter does not replace the count, a group of 42 gives 42 in both places, so the page can compare the two and show the "of" part only when they differ.

Without a descriptor there is no group to count, so the attribute is simply absent and the page has to allow for that. The opening comment should mention the new value. A test should pin the subscribed case with differing numbers, the unreplaced case with equal ones, and the absence of the attribute when there is no descriptor.

@@ -3,7 +3,9 @@
  * run group and alert filter from the request. With a run group descriptor it fetches the alert
  * table proxy. It turns each visible column that has search options into a TableColumnSearchOption
  * under "searchColumnOptions". It stores the group's header information and alert count in the
- * session as "ei_processing_group" and "no_of_run_group_alerts". Without a descriptor it stores an
+ * session as "ei_processing_group" and "no_of_run_group_alerts". The count reported for the whole
+ * group, before the alert filter can replace it, goes in the request as "total_run_group_alerts".
+ * Without a descriptor that attribute is not set; the action then stores an
  * empty option list and clears those session values, so a previous group's header is not reused.
  * Any exception is put in the "standardException" request attribute and sent to the STANDARD_ERROR
  * forward; otherwise STANDARD_DISPLAY is returned.
@@ -133,6 +135,18 @@
     }
 
     /**
+     * setTotalRunGroupAlerts Stores in the request the number of alerts reported for the whole run group, so that the filter
+     * screen can show it next to a filtered count.
+     * 
+     * @param request HttpServletRequest
+     * @param totalAlerts int
+     */
+    private void setTotalRunGroupAlerts(HttpServletRequest request, int totalAlerts)
+    {
+        setRequest(request, "total_run_group_alerts", new Integer(totalAlerts));
+    }
+
+    /**
      * loadEIHeaderInformation
      * 
      * @param request HttpServletRequest
@@ -272,6 +286,8 @@
         }
 
         int noOfAlerts = eiProcessingGroup.getRunGroupAlerts();
+        // Must come before the count is replaced below, or the group's own total is lost.
+        setTotalRunGroupAlerts(request, noOfAlerts);
 
         // for my subscribed alerts, the number of alerts is taken from the filtered alert table
         if (alertFilter.equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS)
